When something goes wrong around the explanations page, it either goes unnoticed or fails with a bare crash. If the list fails to load, the load-error callback does nothing, so the user sees an empty list with no hint of why. If the fragment is built without its arguments, the list quietly asks for section or dialog 0, or the code crashes with an unexplained null pointer. A missing signed-in user crashes the same way. Load failures should be shown to the user, and setup mistakes should fail with messages that say what is missing.

The fragment reads all of its inputs from the arguments bundle: `initExplanListView` calls `getArguments().getLong("section_id")` and `getArguments().getLong("dialog_id")`, and `getDialogId` returns `getArguments().getLong("dialog_id")`. This fails in two different ways. If the arguments are null, the caller gets a NullPointerException that names nothing. If the bundle exists but lacks a key, `Bundle.getLong` returns 0. The list is then built for section 0 or dialog 0 and shows whatever that returns, and no error appears anywhere. The second case is worse because it looks like valid output.

The list is also built with `Personalization.get().getAuthInfo().getId()`. If no user is signed in, that chain probably throws a NullPointerException too. Nothing in the resulting stack trace says the explanations page needed an authenticated user.

At runtime, `OnLoadWorksError` has an empty body, as do the other list callbacks, and the Javadoc above them says load and scroll events are ignored. A failed load therefore leaves the `mExplains` area with an empty list and, presumably, a footer, and the user has no way to tell "no explanations yet" from "could not reach the server". The callback already receives an `MEException.MEUserFriendlyException`. Going by its name, its message is meant to be shown to users.

For the setup problems I want one small private helper that takes a key. It fails with an IllegalStateException if the arguments are null or lack that key, and otherwise returns the bundle. The message names the fragment, the key, and the remedy (create it with `newInstance()`). `initExplanListView` and `getDialogId` then read through this helper. I name it `checkedArguments` rather than `requireArguments`, because later versions of the support library define a method with that name on Fragment, and I don't want to clash or appear to override it. I use `containsKey` instead of comparing the value against 0, because 0 could in principle be a real id and the point is to catch absence, not a particular value.

In `initExplanListView` I read both ids into locals first. I then check `getAuthInfo()` for null and, if it is null, throw an IllegalStateException whose message includes the dialog and section ids. The locals are passed to the `PersonalWorkListView` constructor in place of the inline `getArguments()` calls. I call `getAuthInfo()` twice, the same way the file already calls it, instead of storing it in a local, because its type is declared elsewhere and the file doesn't import it.

I considered handling missing arguments softly, for example by leaving the list empty as `onFragmentLayoutInit` does when it skips setting the texts. That would hide a programming error behind a blank page, the same silence I'm trying to remove. Throwing is right here: every real caller uses `newInstance`, which always puts all four keys, so the exception can only fire on a genuine construction mistake. The text fields in `onFragmentLayoutInit` keep their lenient null check. An empty header is harmless, and that behaviour is documented in the comment there.

For load errors I show a short Toast from `OnLoadWorksError`. Toast lives in `android.widget`, a package the file already imports from, so the change needs one new import. The message is `e.getMessage()`, which the exception probably inherits from Throwable. If the exception or its message is null or empty, a fixed fallback sentence is used so the Toast is never blank. The callback can arrive after the user has swiped away or closed the activity, so it returns early when the fragment is not added or `getActivity()` is null. Otherwise `makeText` would get a null context. I use a Toast rather than writing into the footer view because the footer's layout and ids are defined elsewhere and I shouldn't guess at them. The Javadoc above the callbacks must change too, since it would otherwise claim that errors are ignored.

Two examples. First, a fragment whose arguments hold only "dialog_id" = 42. Today `initExplanListView` builds the list for section 0 and dialog 42 and shows whatever comes back. With the helper it throws IllegalStateException: `ExplainsFragment is missing the "section_id" argument; create it with newInstance()`. Second, `getDialogId()` called on a fragment with null arguments. Today it throws a NullPointerException from `getArguments().getLong`. After the change it throws `ExplainsFragment has no arguments; create it with newInstance() so "dialog_id" is set`. A load error whose message is "Network unavailable" becomes a short Toast reading exactly that. An error with an empty message becomes a Toast reading "Could not load the explanations for this line."

Callers see no difference on the normal path. The wrapper activity builds every page through `newInstance(mSectionId, item.dialog_id, item.content_cn, item.content_fl)` and reads `getDialogId()` from pages obtained from its adapter. Those bundles always contain "dialog_id", so `getDialogId()` returns the same long as before. `stopAudio` and `onPause` are untouched. The comment in `getDialogId` currently says a fragment without arguments "throws here", and it needs to name the new exception and its message.

Tests should pin down the following. `getDialogId` on a `newInstance` fragment returns the dialog id passed in. On a fragment with no arguments it throws IllegalStateException whose message contains "dialog_id". A bundle missing "section_id" makes data binding throw with that key named. Calling `OnLoadWorksError` on a detached fragment does nothing and doesn't crash, while on an attached one a Toast with the exception's message, or the fallback text, is shown.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -94,8 +95,14 @@
     private void initExplanListView() {
         // The list is built for the id from Personalization's auth info, with the path string and
         // flag handed over unchanged and the section and dialog ids taken from the arguments.
+        long sectionId = checkedArguments("section_id").getLong("section_id");
+        long dialogId = checkedArguments("dialog_id").getLong("dialog_id");
+        if (Personalization.get().getAuthInfo() == null) {
+            throw new IllegalStateException("Cannot list explanations for dialog " + dialogId
+                    + " in section " + sectionId + ": no signed-in user");
+        }
         mPersonalWorkListView = new PersonalWorkListView(mFragmentActivity, Personalization.get().getAuthInfo().getId(),
-                "mb/expl_list_new",true,getArguments().getLong("section_id"),getArguments().getLong("dialog_id"));
+                "mb/expl_list_new",true,sectionId,dialogId);
         mPersonalWorkListView.setEventListener(this);
         // Inflated with no parent, so the footer's root layout params from XML are not applied.
         mResultFooterView = (LinearLayout) mFragmentActivity.getLayoutInflater()
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Load and scroll events from the list are received but ignored here.
+     * Load start, completion and scroll events from the list are received but ignored here;
+     * load errors are shown to the user.
      */
     @Override
     public void OnLoadWorksStart() {
@@ -138,7 +146,16 @@
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException e) {
-
+        // A failed load would otherwise leave an empty list with no hint of what went wrong.
+        // The callback can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = "Could not load the explanations for this line.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,7 +186,24 @@
 
     public long getDialogId(){
         // Read from the arguments, so it works before any view exists; a fragment made without
-        // newInstance has null arguments and throws here.
-        return getArguments().getLong("dialog_id");
+        // newInstance fails here with an IllegalStateException naming the missing argument.
+        return checkedArguments("dialog_id").getLong("dialog_id");
+    }
+
+    /**
+     * Returns the arguments set by newInstance, failing with a message that names the missing key
+     * instead of a bare NullPointerException or a silent 0 from Bundle.getLong.
+     */
+    private Bundle checkedArguments(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExplainsFragment has no arguments; create it with "
+                    + "newInstance() so \"" + key + "\" is set");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("ExplainsFragment is missing the \"" + key
+                    + "\" argument; create it with newInstance()");
+        }
+        return args;
     }
 }
